Parameters read from a SOAP request body are often wrong. If a parameter name appears in more than one element, only the last value survives, although the payload's own contract is that multi-valued parameters are comma-separated lists. Text content is taken verbatim, so a pretty-printed request yields values wrapped in line breaks and indentation, which break numeric parameters such as WIDTH. Elements without a name attribute are stored under a missing key. The payload should keep every value of a repeated parameter in document order, strip surrounding whitespace from values and names, and ignore unnamed elements.

The constructor walks the child elements of the first element of the SOAP body. For each one it calls `addParameter` with the element's `name` attribute and its raw `getText()`. `addParameter` does nothing but `mParameterMap.put(new Key(pKey), pValue)`, exactly like `replaceParameter`. So parsing is a plain put for each element, and that causes three separate weaknesses in how a SOAP request becomes key value pairs.

The first, and the most serious, concerns repeated names. When a request has two elements both named LAYERS, the second put overwrites the first. The rest of the class expects lists to arrive as one comma-separated string: `getParameterValues` splits the stored value at commas, and `toString` writes one `key=value` pair per map entry. A client that sends a list as repeated elements, which is a natural way to write a list in XML, loses every value except the last. With a LAYERS element holding `roads` followed by one holding `rivers`, the map today holds `rivers`, `getParameterValues("LAYERS")` returns a single-element array, and the serialised query string names one layer. Whatever the gatekeeper then enforces or forwards sees only that layer.

The second is whitespace. `getText()` returns the text node exactly as written, so `<Parameter name="WIDTH">` followed by a newline, indentation, `256` and another newline is stored with all of that whitespace. The WMS exception handler reads WIDTH, HEIGHT and FORMAT from this payload and probably turns WIDTH and HEIGHT into numbers, which fails on a padded string. A FORMAT padded with whitespace will not match a mime type either. The serialised query string also carries the encoded whitespace on to the service.

The third is unnamed elements. `getAttributeValue` returns null when there is no `name` attribute, and the constructor passes that straight into `new Key(null)`. Depending on how `Key` treats null, that probably either throws when the map hashes it or creates an entry whose key prints as something meaningless in `toString`. An element without a name cannot become a key value pair, so the right outcome is to leave it out.

I want to fix all three inside the parsing path and leave the public mutators alone. A first idea is to make `addParameter` append instead of replace, since its name suggests adding. But `addParameter` is public and probably declared by the `Payload` interface, and interceptors elsewhere may call it on any payload and expect a value to be set, not appended. Changing its meaning would reach well past this file. So the constructor gets its own private `mergeParameter`. It looks up the existing value under `new Key(pKey)` and stores either the new value alone or the old value, a comma, and the new value. `addParameter` and `replaceParameter` keep their current behaviour.

Joining with a comma follows the file's own convention. The javadoc of `getParameterValues` already says values are separated by commas and split with `split(",", -1)`, so a merged `roads,rivers` comes back as two entries in document order. I considered storing a list and joining it late, but `getParameterValue` casts the stored object to `String`, and `toString` casts entry values the same way. A string-valued map keeps both working unchanged.

Insertion order survives because `mParameterMap` is a `LinkedHashMap`. Putting a key that is already present updates the value and keeps the entry's position. A merged parameter therefore stays where its first occurrence was, and `toString` still lists parameters in the order they first appear in the request. Since the lookup uses `Key`, two spellings merge whenever `Key` treats them as equal; `Key` probably compares case-insensitively, as KVP names usually do, but that still has to be checked and does not depend on this change.

For whitespace I add a small static `normalize` helper. It trims the text and turns a null into an empty string, and I apply it to both the attribute value and the element text. Trimming only the ends is deliberate. Inner whitespace can belong to a value, such as a time range or a free-text filter, and collapsing it would change what the client sent. Mapping null to an empty string means the merge never builds a string like `null,rivers`, and the unnamed-element test becomes a single length check on the normalised name.

The unnamed-element check skips any child whose normalised name is empty, which covers both a missing attribute and a blank `name=" "`. I also reshape the existing `elem != null` test into an early `continue` so the loop reads as a sequence of filters. Its effect does not change, and this is not a new guard.

The `name` QName is now built once as a static constant instead of once per element. Mainly this lets the attribute name sit beside the comment explaining its role. `QName` is already imported, so no import changes.

A few edge cases need deciding. An element with empty text still produces a parameter with an empty value, as it does today. If it repeats, it takes its slot in the merged list, so an empty element followed by `b` gives `,b`, and `getParameterValues` returns an empty string and `b` in that order. A parameter that occurs once and is empty still yields a zero-length array, because `getParameterValues` short-circuits on an empty string; that behaviour is untouched. A value that already contains commas is stored as given and will be split by `getParameterValues` just as before. Callers that build the payload from a body and read single-valued parameters, such as the gatekeeper and the exception handler, get the same values as before whenever the request has no repeats and no padding.

Next, the comments. The class javadoc currently says only "Simple payload type", which describes none of the mapping. I replace it with a description of how children become parameters, including trimming and merging. The constructor gains a javadoc with the same rules, including that unnamed children are ignored. The `getParameterValues` javadoc gets one sentence noting that values from repeated elements are returned there too, in document order. Nothing else in the file becomes false: `addParameter`, `replaceParameter`, `deleteParameter`, `toString` and `getAsStream` behave as before.

For tests, I would build an envelope whose request element has two LAYERS children, `roads` and `rivers`. The test should assert that `getParameterValue("LAYERS")` is `roads,rivers`, that `getParameterValues` returns both in that order, and that `size()` counts LAYERS once. A second case should put WIDTH inside newlines and indentation and assert that `getParameterValue("WIDTH")` equals `256` exactly. A third case should add a child without a `name` attribute and check that `size()` ignores it and that `toString` contains no entry for it. It is also worth checking that when another parameter sits between the two LAYERS elements, LAYERS keeps its first position in the `toString` output.

@@ -17,12 +17,20 @@
 import org.n52.security.enforcement.artifact.QueryStringPayload;
 
 /**
- * Simple payload type.
+ * Payload holding the key value pairs of a SOAP request. Every child element of the request
+ * element in the SOAP body is taken as one parameter: the <code>name</code> attribute gives
+ * the key and the text content, stripped of surrounding whitespace, gives the value. Repeated
+ * keys are joined into one comma separated value, the form a KVP request uses for lists.
  *
  */
 public class SOAPMessagePayloadKVP implements Payload {
     // ~ Instance fields
     // ========================================================
+
+    /**
+     * Name of the attribute that carries the parameter name of a request element.
+     */
+    private static final QName NAME_ATTRIBUTE = new QName("name");
 
     private Map mParameterMap;
 
@@ -30,6 +38,15 @@
 
     private String mSuffix = "";
 
+    /**
+     * Builds the parameter map from the children of the first element of the given body.
+     * Each child element contributes one parameter, named by its <code>name</code> attribute
+     * and valued by its trimmed text content. Children without a usable name are ignored.
+     * If the same parameter name occurs more than once, the values are joined with commas in
+     * document order, so that {@link #getParameterValues(String)} returns all of them.
+     *
+     * @param body the SOAP body holding the request element
+     */
     public SOAPMessagePayloadKVP(SOAPBody body) {
         mParameterMap = new LinkedHashMap();
 
@@ -37,9 +54,14 @@
 
         while (requestNodes.hasNext()) {
             OMElement elem = (OMElement) requestNodes.next();
-            if (elem != null) {
-                addParameter(elem.getAttributeValue(new QName("name")), elem.getText());
+            if (elem == null) {
+                continue;
             }
+            String lName = normalize(elem.getAttributeValue(NAME_ATTRIBUTE));
+            if (lName.length() == 0) {
+                continue;
+            }
+            mergeParameter(lName, normalize(elem.getText()));
         }
     }
 
@@ -76,6 +98,8 @@
      * values are seperated by a comma, the values within the string are splitted at commas - see
      * also #split(). If the key inherits to no values at all, a String array of size 0 is
      * returned. Otherwise, a String array of size n is returned with all values for the given key.
+     * Values of a parameter that occurs in several elements of the SOAP request are returned
+     * here as well, in document order.
      *
      * @param pKey the given key or parameter to classify the needed values
      * @return String[] the string array of size n with all values for the key.
@@ -97,6 +121,35 @@
 
     public void addParameter(String pKey, String pValue) {
         mParameterMap.put(new Key(pKey), pValue);
+    }
+
+    /**
+     * Adds a value for the given key, keeping values already present for that key. A repeated
+     * key does not replace the earlier value; the new value is appended, separated by a comma,
+     * so that the payload holds the values in the order they were found.
+     *
+     * @param pKey the parameter name
+     * @param pValue the value to add
+     */
+    private void mergeParameter(String pKey, String pValue) {
+        Key lKey = new Key(pKey);
+        Object lExisting = mParameterMap.get(lKey);
+        if (lExisting == null) {
+            mParameterMap.put(lKey, pValue);
+        } else {
+            mParameterMap.put(lKey, lExisting + "," + pValue);
+        }
+    }
+
+    /**
+     * Strips the whitespace that surrounds the text of an element, for example the line breaks
+     * and indentation of a pretty printed request. A missing text becomes an empty string.
+     *
+     * @param pText the raw text, may be null
+     * @return the trimmed text, never null
+     */
+    private static String normalize(String pText) {
+        return pText == null ? "" : pText.trim();
     }
 
     /**
